The quantity stepper is fixed to a range of 1 to 1000, and it gives no sign when a step is impossible. At 1 the minus cell looks exactly like the plus cell, yet tapping it does nothing. Screens that need a different limit, such as a per-item stock cap or a lower ceiling, cannot use the stepper. It should let the caller choose the lower and upper limit, keeping 1 to 1000 as the default. An end cell should look greyed out and refuse taps whenever its step would leave the range. Existing callers should see no other difference.

Today the stepper holds two private constants, MIN and MAX, fixed at 1 and 1000. onClick works out the next value, returns quietly if it is below MIN or above MAX, and otherwise shows it through setValue and reports it to the listener. Nothing else in the view knows about the bounds. The end cells are plain TextViews with a fixed dark text colour, built by addPart, and they look the same whether or not a tap on them will do anything.

That leaves two gaps. The limits cannot be changed, so a screen with its own cap has to wrap the stepper or check the reported number itself and push it back with setValue. The other gap is feedback. At the default value of 1, a tap on '-' is dropped with no visual cue and no listener call, so the user sees an active-looking button that does nothing. The same happens with '+' at 1000.

I want the bounds to become instance state, mMin and mMax, starting from the old values, which I rename DEFAULT_MIN and DEFAULT_MAX. A public setRange(min, max) changes them. It rejects min greater than max with an IllegalArgumentException, because an empty range would leave both cells dead with no clear cause. I also add getValue, so a caller that sets a range can read back where the stepper stands without tracking every callback. onClick keeps its present shape: it computes the candidate value and drops it if it falls outside the range. The only difference is that the test now goes through a small isInRange helper that reads mMin and mMax.

For the feedback, an updateButtons method enables '-' only when mValue - 1 is in range and '+' only when mValue + 1 is in range. A disabled cell's text turns light grey. An enabled cell gets back the usual dark colour, which I pull into a TEXT_COLOR constant so that addPart and updateButtons share one value. setEnabled(false) on a TextView also stops it from delivering clicks and tells accessibility services that the control is unavailable, which a silent return in onClick cannot do. I still keep the range check in onClick as a safety net, so the outcome never depends on the enabled state alone.

updateButtons has to run wherever mValue or the range changes. That means the end of the constructor, setValue, and setRange. Since onClick already goes through setValue, taps are covered too. I considered a selector drawable or a ColorStateList for the grey text instead of setting colours by hand. The cells are built in code with no resources, though, and two explicit setTextColor calls fit the way addPart already styles them.

setValue stays unchecked, as its comment promises. The shopping cart adapter feeds it whatever quantity the cart holds, parsed from a string, and clamping there would silently change what the cart shows. setRange follows the same rule and does not move the current value. A value outside the range is kept and shown, and the cells simply reflect which steps are possible from it. I update the setValue comment so it speaks of the current range rather than the literal 1..1000. The header comment and the class Javadoc also mention the fixed limits, so they change to describe the default range and the greying.

Some examples. With the default range and the initial value 1, the minus cell today is dark and a tap does nothing. With the change, the minus cell is grey and disabled, the plus cell is dark, and a tap on '+' gives 2 and reports it, exactly as before. If the cart passes a quantity of 0, today '-' is refused because -1 is below 1 and '+' gives 1. With the change, the same holds, and now '-' is visibly grey while '+' is active. At 1000, '+' goes grey and '-' stays dark.

With setRange(1, 5) and a current value of 7, '-' would give 6 and '+' would give 8, both above 5, so both cells go grey and neither tap reports anything. That mirrors what the default range does today with 2000. Leaving such a value in place is intended; the caller decides whether to move it with setValue. With setRange(1, 5) and a value of 5, '+' is grey and '-' is active, and one tap on '-' gives 4. That re-enables '+' through setValue.

Callers that never call setRange see the same numbers, the same listener calls and the same refusals as now. The only difference they notice is the greyed end cell at a bound. Because the adapter calls setValue on every bind, a recycled row picks up the right enabled state for its own quantity rather than keeping the state of the row it last showed. The listener interface and its method are untouched.

A test should pin down several things. In the default state, '-' is disabled and '+' is enabled. After setValue(1000), '+' is disabled. After setValue(0), '-' is disabled and '+' is enabled, and a click on '+' reports 1. setRange(3, 2) throws. setRange(1, 5) on a value of 7 keeps 7 as both the shown text and getValue, with both cells disabled. Finally, stepping across a bound re-enables the opposite cell.

@@ -1,7 +1,8 @@
 /*
  * Builds its three cells in code, with no layout resource: two tappable end cells and a centre
  * cell that shows the value. onClick works out the next value, drops it if it lies outside
- * MIN..MAX, and shows it through setValue before telling the listener.
+ * mMin..mMax, and shows it through setValue before telling the listener. An end cell whose step
+ * would leave the range is disabled and greyed out.
  */
 package com.melnerix.debao.widget;
 
@@ -15,18 +16,23 @@
 import android.widget.TextView;
 
 /**
- * "−  n  +" stepper between 1 and 1000. Each tap that changes the number reports the tapped
- * button and the new number; setValue changes it without a report.
+ * "−  n  +" stepper, by default between 1 and 1000; setRange chooses other limits. Each tap that
+ * changes the number reports the tapped button and the new number; setValue changes it without a
+ * report.
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MIN = 1;
-    private static final int MAX = 1000;
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 1000;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
 
     private final TextView mSub;
     private final TextView mNumber;
     private final TextView mAdd;
-    private int mValue = MIN;
+    private int mMin = DEFAULT_MIN;
+    private int mMax = DEFAULT_MAX;
+    private int mValue = DEFAULT_MIN;
     private OnButtonClickListener mOnButtonClickListener;
 
     public NumberAddSubView(Context context) {
@@ -45,13 +51,14 @@
         mAdd = addPart("+", side, side);
         mSub.setOnClickListener(this);
         mAdd.setOnClickListener(this);
+        updateButtons();
     }
 
     private TextView addPart(String text, int width, int height) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(14);
-        view.setTextColor(0xFF333333);
+        view.setTextColor(TEXT_COLOR);
         view.setGravity(Gravity.CENTER);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
@@ -62,12 +69,31 @@
     }
 
     /**
-     * There is no range check here, so a value outside 1..1000 is kept and shown, and taps step
-     * from it. At 0, '-' is refused because -1 < 1, while '+' gives 1.
+     * There is no range check here, so a value outside the current range (1..1000 by default) is
+     * kept and shown, and taps step from it. At 0, '-' is refused because -1 < 1, while '+' gives
+     * 1. The end cells are enabled or greyed out to match the new value.
      */
     public void setValue(int value) {
         mValue = value;
         mNumber.setText(String.valueOf(value));
+        updateButtons();
+    }
+
+    public int getValue() {
+        return mValue;
+    }
+
+    /**
+     * Sets the limits that taps may reach, both inclusive. The current value is left as it is,
+     * even if it falls outside the new range; only the end cells are updated.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        mMin = min;
+        mMax = max;
+        updateButtons();
     }
 
     @Override
@@ -75,8 +101,9 @@
         // Only the two end cells have this listener, so any view other than mAdd is the minus
         // cell.
         int value = v == mAdd ? mValue + 1 : mValue - 1;
-        // At a bound the tap is dropped with no report: at 1000, '+' does nothing.
-        if (value < MIN || value > MAX) {
+        // At a bound the tap is dropped with no report: at the maximum (1000 by default), '+'
+        // does nothing. The cell is normally disabled there already; this check stays as a guard.
+        if (!isInRange(value)) {
             return;
         }
         setValue(value);
@@ -89,6 +116,20 @@
         mOnButtonClickListener = listener;
     }
 
+    private boolean isInRange(int value) {
+        return value >= mMin && value <= mMax;
+    }
+
+    private void updateButtons() {
+        setCellEnabled(mSub, isInRange(mValue - 1));
+        setCellEnabled(mAdd, isInRange(mValue + 1));
+    }
+
+    private void setCellEnabled(TextView cell, boolean enabled) {
+        cell.setEnabled(enabled);
+        cell.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+    }
+
     public interface OnButtonClickListener {
         void onButtonNumClick(View view, int value);
     }
